The lifecycle registration map can only be emptied one entry at a time. Either the caller keeps every registration object and passes each to unregister, or it calls remove by key, which leaves observers attached to their lifecycles. A single teardown call is wanted that detaches the observer of every current registration, empties the map and reports the helper as inactive, so shutdown leaves nothing behind.

In the byte[] form, the helper keeps registrations in a ConcurrentMap held in second, keyed by string. register attaches a LifecycleObserver3Cap1 to the registration's lifecycle and then passes TRUE to tb. There are two ways out. unregister(registration) detaches the observer through lifecycle.d, removes the map entry only if it is still the same object, and calls markInactive once the map is empty. remove(key) drops the entry and calls markInactive once the map is empty, but never touches the observer. So a caller that wants to tear everything down has to hold on to every registration it was given. Otherwise it uses remove and leaves observers wired to lifecycles that will keep calling into registrations the helper has forgotten.

I want one synchronized method, unregisterAll, that walks the current map values and does for each what unregister does: call lifecycle.d on a non-null observer and set observer to null. It then clears the map and calls markInactive. I could loop over the keys and call remove, but that skips detaching, which is the gap itself. I could loop and call unregister on each value, but that runs the identity check and isEmpty test once per entry, and calls markInactive only after the last one. Doing the detach inline and then one clear and one markInactive keeps the FALSE update to a single call, made once the map is really empty. Because the method is synchronized on this, like register, unregister and remove, no register can slip in between the loop and the clear and lose its entry.

Edge cases. An empty map still reaches markInactive, so tb gets FALSE. That matches remove, which also calls markInactive whenever the map is empty after its removal. A registration that was replaced by a later register under the same key is no longer in the map, so unregisterAll cannot reach it, and it keeps its observer until unregister is called on it. I state this in the method's comment so nobody expects a full sweep of stale objects. Iterating the values of a concurrent map while nothing else modifies it under the lock is safe, and clearing only after the loop keeps iteration simple. The comment on markInactive currently names only unregister and remove as callers, so it has to mention the new method too.

Take an example. After register("a", ownerA) and register("b", ownerB), the map holds two entries and each lifecycle has an observer. Today, calling remove("a") and then remove("b") leaves both observers attached and passes FALSE to tb after the second call. With the new method, one call to unregisterAll calls lifecycle.d on both observers, nulls both observer fields, leaves the map empty and passes FALSE to tb once.

A test should register two keys and call unregisterAll. It should check that both registrations have a null observer and that each lifecycle's d was called, that the map is empty, and that tb last received FALSE. A second case registers the same key twice and confirms that only the newer registration is detached.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Called from unregister and remove, both synchronized on this, so the emptiness check and the
-     * FALSE update happen under one lock.
+     * Called from unregister, remove and unregisterAll, all synchronized on this, so the emptiness
+     * check and the FALSE update happen under one lock.
      */
     private final synchronized void markInactive() {
         Boolean bool = Boolean.FALSE;
@@ -155,6 +155,24 @@
         }
     }
 
+    /**
+     * Detaches the observer of every registration currently in the map, empties the map and runs
+     * markInactive once. A registration already replaced by a later register under the same key
+     * is not in the map, so it keeps its observer until unregister is called on it.
+     */
+    public final synchronized void unregisterAll() {
+        for (Object value : ((ConcurrentMap) this.second).values()) {
+            LifecycleRegistration registration = (LifecycleRegistration) value;
+            cwy observer = registration.observer;
+            if (observer != null) {
+                registration.lifecycle.d(observer);
+                registration.observer = null;
+            }
+        }
+        ((ConcurrentMap) this.second).clear();
+        markInactive();
+    }
+
     public final void prefetchDns(String host) {
         ThreadUtil.checkBackgroundThread();
         // With this experiment flag on, the connectivity check is skipped and the lookup always
